In a shop or warehouse row, every region level is stored twice, as a code and as a name, and the two are never kept in step. When an edit screen picks a new province, the old province name stays, and so do the city and county of the previous province. The row then holds a mixed address that can be shown or sent back. Changing a region code should drop whatever no longer matches it: its own name and every level below it. Setting the same code again, or setting a name, should still change nothing else.

Every setter in the row class stores its argument and does nothing else. The region block has three pairs of fields: province with provinceName, city with cityName, and county with countyName. The field comment says it plainly: setting province does not change provinceName, and the same holds for city and county. That comment reads as a warning more than a design, and it describes a real hazard for any code that edits a row in place.

The row reaches the add and edit screens for stores and warehouses as a sticky bus event carrying the very ListBean that came from the list. From there, a region picker most likely writes new codes and names onto that object. If the user changes only the province, the current setters leave provinceName and the old city and county fields in place. A city code from one province sitting under another province's code is not a valid address. The province name also disagrees with its own code until some other line overwrites it. Nothing in the bean stops that.

Here is a concrete case. A row holds province "110000", provinceName "P1", city "110100", cityName "C1", county "110101", countyName "D1". Today setProvince("310000") leaves every other field as it was, so the row says province "310000" named "P1" with city "110100". With the fix, the same call leaves province "310000" and sets provinceName, city, cityName, county and countyName all to null. The picker then fills them in fresh. Calling setProvince("110000") on the original row, the same code it already holds, clears nothing in either version. That matters because screens often write back the value they just read.

I want the clearing to happen only when the code really changes. So I compare the old and new code with a small private static helper that treats two nulls as equal and otherwise uses equals. I do not use java.util.Objects.equals, because this is Android code and that method needs API 19. A hand-written comparison costs a couple of lines and avoids the question. An empty string and null count as different codes here. I do not want to guess that the server treats them alike.

The hierarchy sets what each setter clears. A new province invalidates its name and both lower levels. A new city clears cityName, county and countyName, but not the province fields. A new county clears only countyName. The name setters stay as they are and never touch a code. A name is a label for a code, not the other way round, and callers that only fix a label should not lose data.

I considered another approach: have the name setters look at the code, or add a combined setter that takes code and name together. A combined setter would be new API that every caller must adopt, and it would not fix the existing path where only the code setter is called. Another option is to clear names lazily in the getters, but getters that change state are worse. Putting the rule in the code setters fixes the existing call path without changing any signature.

The one ordering consequence is that a caller must set a code before its name. A caller that sets provinceName and then a different province would now lose the name. Province, then city, then county, each followed by its name, is the natural order for a cascading picker, and that is probably what the edit screens do. That still has to be checked in the activities that write regions. I state the rule in the field comment so the next reader does not trip on it.

Deserialization is unaffected. The page is built by Gson, which writes fields directly and does not call setters. A row parsed from the server therefore keeps every value the server sent, even if the names and codes disagree. The list adapters only read through getters, so they see exactly what they see today. total, list, addr, manager, managerName and the phone fields are outside this change.

Two comments become false and have to be mended. The file header says the bean has no logic of its own, and the region field comment says nothing keeps the pairs in step. Both are rewritten to describe the new rule. The header's claim that each getter returns the exact reference its setter stored stays true, because the setters still store their argument unchanged; other fields may now be cleared as a side effect.

A test should pin down these cases:
- Changing the province clears all five dependent fields.
- Changing the city leaves province and provinceName alone but clears the city name and the county pair.
- Changing the county clears only countyName.
- Setting any code to its current value, including null to null, leaves every field as it was.
- Setting a code from null to a value clears the lower levels, which on a fresh bean are null anyway.
- A name set after its code survives.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of shop or warehouse rows as text fields with getters and setters, with no logic
- * of its own. total and list are set apart, so nothing ties total to list.size(). Every row is a
- * ListBean whose fields are all Strings, codes included, and each getter hands back the exact
- * reference its setter stored.
+ * Holds one page of shop or warehouse rows as text fields with getters and setters. total and list
+ * are set apart, so nothing ties total to list.size(). Every row is a ListBean whose fields are all
+ * Strings, codes included, and each getter hands back the exact reference its setter stored. The
+ * one piece of logic is in the region code setters: changing a region code clears the name stored
+ * for it and every lower region level, so a stale name or a city of another province is not kept.
  */
 package com.priverix.fullnetcom.model.bean;
 
@@ -64,9 +65,11 @@
         private String mobile;
         private String tel;
         /**
-         * Each region level is stored twice, as code and as name, and nothing keeps the pair in
-         * step: setting province does not change provinceName, and the same holds for city and
-         * county.
+         * Each region level is stored twice, as code and as name. Setting a code that differs from
+         * the current one clears the matching name and every lower level: a new province clears
+         * provinceName, city, cityName, county and countyName; a new city clears cityName, county
+         * and countyName; a new county clears countyName. Setting the same code again changes
+         * nothing else, and setting a name never touches any code, so set a code before its name.
          */
         private String province;
         private String provinceName;
@@ -133,6 +136,13 @@
         }
 
         public void setProvince(String province) {
+            if (!sameCode(this.province, province)) {
+                this.provinceName = null;
+                this.city = null;
+                this.cityName = null;
+                this.county = null;
+                this.countyName = null;
+            }
             this.province = province;
         }
 
@@ -149,6 +159,11 @@
         }
 
         public void setCity(String city) {
+            if (!sameCode(this.city, city)) {
+                this.cityName = null;
+                this.county = null;
+                this.countyName = null;
+            }
             this.city = city;
         }
 
@@ -165,7 +180,17 @@
         }
 
         public void setCounty(String county) {
+            if (!sameCode(this.county, county)) {
+                this.countyName = null;
+            }
             this.county = county;
+        }
+
+        /**
+         * True when two region codes are equal, treating two nulls as equal.
+         */
+        private static boolean sameCode(String current, String next) {
+            return current == null ? next == null : current.equals(next);
         }
 
         public String getCountyName() {
